The preference screen loads the choices for ethnicity, religion, hashtags and date preference into shared lists, but nothing tells the screen when one of those lists has arrived. A picker opened too early shows an empty or old list, and it looks just like one whose list really has no entries.

Let the screen observe which of the four lists have been refilled since it opened, including later reloads, and let it ask about one list at any moment. A reply without data must not count as loaded. Existing calls, list contents and the current observables stay as they are.

Each of the four list handlers does the same thing today. When `statusModel.data` is not null, it clears a shared top-level list and adds the new entries to it, and then it ends. `hashTagList`, `ethinicityList`, `religionList` and `datePrefList` are filled through plain `clear` and `addAll` calls, so the refill itself sends no notification. `responseAddProfile` gives observers the profile reply, but the option lists have no counterpart to it.

This matters because `MyPreferenceActivity` starts all four list loads as well as the profile load, and the replies can arrive in any order. If the user opens the religion picker before its reply is in, the screen reads whatever `religionList` holds at that point. That may be nothing, or it may be entries left by an earlier load, since the list is shared. Checking for an empty list does not settle the question, because a server reply with zero entries leaves the list empty too.

I want one observable that holds the set of lists refilled so far, with an enum constant for each list. A set suits the data because the four loads are independent and each one only adds its own fact. The name `loadedOptionLists` says what it contains, and a screen that needs only one list can look for that one constant.

The alternative closest to the existing code is one `MutableLiveData` per list, typed `StatusPrefModel` or, for hashtags, `StatusHashTagModel`, in the manner of `response` and `responseAddProfile`. That would hand out the entries a second time next to the shared lists, and a screen waiting for all four would have to combine four observers. A single boolean for "everything is loaded" is simpler, but one reply without data would then hold back the three pickers that are ready. The set avoids both problems.

The position of the notification inside each handler is important. Setting `value` on a LiveData can call an active observer immediately, so the call has to come after `addAll`. If it came between `clear` and `addAll`, an observer building a picker would find an empty list. It also belongs inside the null check, because a reply without data leaves the list alone and should not be reported as a refill.

Take a new view model that receives a religion reply with three entries and then an ethnicity reply whose `data` is null. Under the present lines, `religionList` ends with three entries, `ethinicityList` keeps its old contents, and the screen is told about neither. Under the new lines the lists end in the same state, but `loadedOptionLists` holds `RELIGION` alone. `isLoaded(OptionList.RELIGION)` returns true and `isLoaded(OptionList.ETHNICITY)` returns false. If the religion reply had carried an empty list instead, `RELIGION` would still be in the set, which is the distinction that the list itself cannot express.

A repeated load needs some thought. When religion is loaded a second time, the set is still just `RELIGION`, yet the contents of the list may have changed. LiveData does not compare the old value with the new one, so assigning an equal set still notifies observers, and a picker can rebuild itself. I build a new set with `+` rather than changing the stored one, so a set that an observer kept earlier does not change behind its back. I also leave the constant in place while a reload is running, because the handler clears the list only once the new entries are at hand.

Before the first refill the LiveData has no value, just as `responseAddProfile` has none before its reply. Both functions therefore read it through `orEmpty`, and `isLoaded` answers false at that stage. The set belongs to the view model, whereas the lists are shared, so a new view model starts with nothing marked even if an earlier screen filled the lists. I think that is the honest answer to "has this screen loaded it", and the comment on the property should say so.

The constructor and the public load and save methods keep their signatures, so `MyPreferenceViewModelFactory` and `MyPreferenceActivity` compile and behave as they do now. The screen gains nothing until it observes the property or calls `isLoaded`, and that wiring is separate work. Failed requests are outside this change: a list that never arrives simply stays out of the set, so the screen cannot tell a failure from a slow reply. The comment at the top of the file describes how the option lists work, so it should mention the new signal as well.

A test should pin down that each of the four handlers adds its own constant and no other, since a copied line with the wrong constant is the likeliest mistake here. It should also check that an observer sees the complete list when it is called, that null `data` publishes nothing, that empty `data` does publish, and that a second load of the same list notifies the observer again.

@@ -6,7 +6,8 @@
  * lands in responseAddProfile and is also written straight into the activity's views and its
  * gender and preferences fields, so the activity's layout must already be set when that reply
  * arrives. Option lists are shared top-level lists that are cleared and refilled on each
- * successful load.
+ * successful load. The lists themselves notify nobody, so each refill is also published in
+ * loadedOptionLists.
  */
 package com.evlatec.invite.ui.mypreference
 
@@ -53,6 +54,29 @@
      * filled, so an observer reacting to it may run before the fields below are applied.
      */
     var responseAddProfile: MutableLiveData<StatusModel> = MutableLiveData()
+
+    /**
+     * Names the shared option lists that this class fills, for use with loadedOptionLists and
+     * isLoaded.
+     */
+    enum class OptionList {
+        /** Stands for ethinicityList. */
+        ETHNICITY,
+        /** Stands for religionList. */
+        RELIGION,
+        /** Stands for hashTagList. */
+        HASHTAG,
+        /** Stands for datePrefList. */
+        DATE_PREFERENCE
+    }
+
+    /**
+     * The option lists refilled by this view model so far; it has no value before the first refill.
+     * It is set again on every refill, even when the set is unchanged, so observers also learn of
+     * reloads. Entries that an earlier view model left in the shared lists do not count.
+     */
+    var loadedOptionLists: MutableLiveData<Set<OptionList>> = MutableLiveData()
+
     // The loads go into disposables, cleared with the view model; the saves do not, as the screen
     // closes right after sending them.
 
@@ -280,6 +304,7 @@
         if (statusModel.data != null) {
             hashTagList.clear()
             hashTagList.addAll(statusModel.data)
+            markLoaded(OptionList.HASHTAG)
         }
     }
 
@@ -293,6 +318,7 @@
         if (statusModel.data != null) {
             ethinicityList.clear()
             ethinicityList.addAll(statusModel.data)
+            markLoaded(OptionList.ETHNICITY)
         }
     }
 
@@ -316,6 +342,7 @@
         if (statusModel.data != null) {
             religionList.clear()
             religionList.addAll(statusModel.data)
+            markLoaded(OptionList.RELIGION)
         }
     }
 
@@ -339,6 +366,24 @@
         if (statusModel.data != null) {
             datePrefList.clear()
             datePrefList.addAll(statusModel.data)
-        }
+            markLoaded(OptionList.DATE_PREFERENCE)
+        }
+    }
+
+    /**
+     * Tells whether this view model has refilled the given list at least once. A list that was
+     * loaded with no entries counts as loaded; a reply with a null data field does not.
+     */
+    fun isLoaded(optionList: OptionList): Boolean {
+        return loadedOptionLists.value.orEmpty().contains(optionList)
+    }
+
+    /**
+     * Called by the list handlers after the refill, never before it, because active observers run
+     * at once and read the shared list. A new set is published each time, so a set that an
+     * observer kept does not change later.
+     */
+    private fun markLoaded(optionList: OptionList) {
+        loadedOptionLists.value = loadedOptionLists.value.orEmpty() + optionList
     }
 }
